The edit-list info card hands its clear action to the field even when the card is disabled. The `enabled` flag reaches `EditListFields`, but the clear action is always built from `onChange` and passed along. Whether clearing a locked title is actually prevented therefore depends on the field alone, and a disabled card with a non-empty title still offers a way to wipe it.

A disabled card should offer no clear action at all. Enabled cards should behave exactly as they do now, and the remembered action should not be rebuilt more often than today.

Today `invoke` reads the remembered slot and creates the clear action through `LambdaFactory.rememberClearAction` when `onChange` has changed or the slot is still empty. It casts the slot to `ComposableFunction` and passes that value straight into `EditListFields.show`, together with `content`, the shifted change bits, `isNonEmpty` and `z`. Nothing between the remember block and the `show` call looks at `z`. The action is built only from `function1`, so it probably calls `onChange` with a cleared title no matter what the card's `enabled` flag says.

That is the gap. The card knows it is disabled and still gives the field a working way to change the title. `EditListFields` might ignore the action for a disabled field, but that would be an accident of another class, not something this card guarantees. The program's own expectations point the same way: a card built with an empty title and `enabled` false is expected to produce a field whose `onClear` is null.

I want the gating decided here, right where the action is handed over. The tempting shortcut is to skip the remember block entirely when `z` is false. I don't want that. A remembered value read only on some compositions changes the slot layout whenever `enabled` flips, and the next `rememberedValue` read would then land on the wrong slot.

Passing `enabled` into `rememberClearAction` is also worse. Its signature lives elsewhere, and the remember condition would then need to key on `enabled` as well. That would throw the action away every time the flag toggles.

So the remember block stays unconditional and still keyed only on `onChange`. Only the value given to `EditListFields.show` is filtered. A small private static `clearActionFor(boolean, ComposableFunction)` returns the action when the card is enabled and null otherwise. The `show` call receives that result instead of the raw remembered instance. The class comment, the comment on the `enabled` field and the remember comment need to say that the action is only handed over while the card is enabled. Otherwise they would keep describing the old behaviour.

Two examples. With title "Books" and `enabled` true, both today and afterwards the remembered action is created on the first pass and handed to `EditListFields.show`, with `isNonEmpty` true and `z` true. With title "Books" and `enabled` false, today the same remembered action goes to the field while `z` is false. Afterwards the action is still created and kept in the slot, but `show` receives null, with `isNonEmpty` true and `z` false.

For a flag value such as `changed` = 6, the bits passed along are still (6 << 9) & 7168 = 3072 in both cases, because that expression is untouched. For the empty, disabled card `show` receives the remembered action before and null after, and the field is expected to report a null `onClear` in both.

One edge case is `enabled` switching from false to true on a later composition while `onChange` is the same. The slot still holds the instance from the first pass, `changed(function1)` is false and the slot is not empty. That instance is simply reused and passed through again, with no rebuild.

The reverse switch only drops the action from the call and leaves the slot alone. Passing null into `show` is probably safe, since the field already reports a null `onClear` in the empty, disabled case. That should still be confirmed against `EditListFields`.

A test should pin down three things. First, a disabled card with a non-empty title yields a `TextField` whose `onClear` is null. Second, an enabled card still yields a non-null `onClear`, and invoking it reaches the `onChange` list. Third, recomposing an enabled card with the same `onChange` hands over the same action instance rather than a fresh one.

@@ -2,7 +2,9 @@
  * Composable content for an edit-list info card field. invoke receives a content slot, the
  * composer and change flags. It skips when nothing changed; otherwise it shows EditListFields with
  * a remembered clear action, the content, whether title is non-empty, and enabled. The clear
- * action is rebuilt only when onChange changes or the slot is still empty.
+ * action is rebuilt only when onChange changes or the slot is still empty, and it is handed to
+ * EditListFields only while the card is enabled; a disabled card gets no clear action, so its
+ * title cannot be wiped through the clear control.
  */
 package app.compose.content;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditListInfoCardLambda extends LambdaBase implements ThreeArgFunction {
+    // Also decides whether the field is offered a clear action; see clearActionFor.
     public final boolean enabled;
     public final Function1 onChange;
     public final String title;
@@ -45,18 +48,31 @@
             boolean tmp = $composer.changed(function1);
             Object nextSlot = $composer.rememberedValue();
             // The action is recreated on first composition (empty slot) or when onChange differs
-            // from the last composition. Otherwise the remembered instance is reused.
+            // from the last composition. Otherwise the remembered instance is reused. This happens
+            // whether or not the card is enabled, so the slot layout never depends on enabled.
             if (tmp || nextSlot == EmptyComposerValue.INSTANCE) {
                 nextSlot = LambdaFactory.rememberClearAction($composer, function1, 56);
             }
             ComposableFunction composableFunction = (ComposableFunction) nextSlot;
+            // A disabled card keeps the remembered action but does not pass it on, so onChange is
+            // never reached through the clear control while editing is locked.
+            ComposableFunction clearAction = clearActionFor(z, composableFunction);
             // The shift moves the content's change bits to where EditListFields reads them; for
             // example, changed = 6 gives 6 << 9 = 3072, and 3072 & 7168 = 3072.
-            EditListFields.show($composer, composableFunction, content, (changed << 9) & 7168, isNonEmpty, z);
+            EditListFields.show($composer, clearAction, content, (changed << 9) & 7168, isNonEmpty, z);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.endTraceGroup(536350291);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the clear action only for an enabled card. A null action means the field is
+    // offered no clear control.
+    private static ComposableFunction clearActionFor(boolean enabled, ComposableFunction clearAction) {
+        if (!enabled) {
+            return null;
+        }
+        return clearAction;
+    }
 }
